Routing of keyboard commands depends on how each command's string value is spelled. Each value has to start with the right group prefix to reach its handler. If a new command is misspelled, or named like ACTION_ROI_QUICK_TOOL_KEY, whose value differs from its constant name, it silently does nothing. The ROI, navigation and miscellaneous groups should be declared explicitly, and dispatch should follow that declaration rather than string prefixes. The bare group prefixes, or hand-typed names that merely start with a prefix, would then be ignored. Today such a name starting with the ROI prefix still records a script pause.

Right now actionPerformed clears the keyboard mode, runs its guards and then picks a handler with three startsWith tests against ACTION_ROI, ACTION_NAV and ACTION_MISC. Each handler then compares actionName with equals against its own constants. So the group a command belongs to is never written down anywhere. It is inferred from the first characters of the string value. The comments on the three prefix constants already warn about this: a ROI name that does not begin with ACTION_ROI never reaches actionPerformedROI, and the same holds for the other two groups.

That is a trap for whoever adds the next key. The constant name and the value are typed separately, and ACTION_ROI_QUICK_TOOL_KEY already shows that they drift. Its value is "ACTION_ROI_QUICK_KEY". It only works because the drifted value happens to keep the prefix. A navigation command given a value like "ACTION_ZOOM_RESET" would compile, be bound by KeyboardMap, fire, pass every guard, fail all three startsWith tests and vanish without a trace. Nothing in the class says which constants are meant to be commands of which group.

I want the grouping stated once, as data. I also want routing to use exactly that statement. I will declare three private static final sets, ROI_ACTIONS, NAV_ACTIONS and MISC_ACTIONS. Each is built from the constants of its group and wrapped unmodifiable. Routing in actionPerformed then becomes three contains tests in the same order as the old startsWith tests. Which group a constant belongs to becomes a matter of which list it appears in. Adding a key means adding the constant, listing it and writing its branch, and the value's spelling no longer matters.

I considered two other options. One is to turn the three equals chains into switch statements on actionName. That would make the compiler reject duplicate values within one handler, which is nice. But it does not touch routing at all: a switch in actionPerformedNav is just as unreachable when the prefix is wrong. It would also rewrite every branch of every handler for a benefit that is not the problem here. The other option is to keep startsWith and add a prefix check in the constructor. That still ties correctness to spelling and only moves the silent failure to an exception. The explicit sets address the actual cause and leave the handler bodies exactly as they are.

The sets need generics with an explicit type argument, new HashSet<String>(Arrays.asList(...)), so the code stays in the plain style of the file. That means importing Arrays, Collections, HashSet and Set from java.util next to the existing java.awt.event.ActionEvent import. The constants are compile-time string constants declared above the sets, so static initialisation order causes no trouble. The sets are private because nothing outside needs them. KeyboardMap only passes names into the constructor and stores the action under the same name.

The public prefix constants ACTION_ROI, ACTION_NAV and ACTION_MISC stay as they are. Other code may refer to them, and they still name the groups by convention. Their comments become false, though, so they must change. Each will say that the prefix is a naming convention only and that the handler is reached for names listed in the matching set. The comment on ACTION_ROI_QUICK_TOOL_KEY currently explains that routing works because the value keeps the ACTION_ROI prefix. That reasoning no longer applies. The new comment says the constant is listed in ROI_ACTIONS, so the mismatch between name and value is harmless. The file header says actionPerformed routes by name prefix, and the javadoc on actionPerformed says it dispatches according to the prefix of actionName. Both become statements about group membership. The inline comment above the routing, which says a name with none of the three prefixes is ignored, becomes a comment about a name listed in none of the groups.

Here is a concrete case under both versions. For the value "ACTION_ROI_QUICK_KEY", the present code sees startsWith("ACTION_ROI") as true and enters actionPerformedROI. That records "pauseScriptForUserInput" and matches ACTION_ROI_QUICK_TOOL_KEY, so quickROIToolKeyPressed(false) runs. Under the new code ROI_ACTIONS contains that value, so the same handler runs and does the same two things. For "ACTION_NAV_NEXT_BOOKMARK", the present code routes by prefix to actionPerformedNav and the new code routes by NAV_ACTIONS membership to the same place, with the same bookmark lookup.

The difference shows only for names that are not declared commands. Take the bare string "ACTION_ROI", or any hand-typed value that starts with it but is not one of the constants. Today it enters actionPerformedROI. It is none of the three early names (delete and the two threshold keys), so it falls into the else and records "pauseScriptForUserInput" before matching no branch. After the change it is in no set and nothing happens beyond the keyboard-mode clear and the guards that already ran. That is the intended behaviour for an unknown command. A script pause recorded for a key that does nothing was never useful.

Every name KeyboardMap binds is one of the declared constants. So each existing binding lands in the same handler and branch as before, and the order of the group checks is unchanged. Nothing a caller passes today behaves differently. The clearKeyboardMode call and the text-field and label-editor guards sit above the routing and are not touched. They still run first for every name, listed or not.

A null actionName is another edge. Today actionName.startsWith would throw a NullPointerException after the guards. HashSet.contains(null) simply returns false, so a null name would now be ignored. No caller builds an action with a null name, since KeyboardMap uses the constants, so this is a side effect rather than a feature. I will not mention it in the code.

The sets must not overlap and must together cover every command constant. If a constant sat in two sets, the first group checked would win. If a constant were left out, the key would do nothing, which is the very failure I am removing, just moved. The comment on ROI_ACTIONS states that each command constant belongs in exactly one group. The handler bodies keep their equals chains, so a listed name that lacks a branch still does nothing. That is unchanged, and the header comment will say so plainly.

A test should pin the declaration rather than individual keys. It can use reflection over the public static final String fields of the class, skipping the three prefix constants. The test would assert that each field's value is in exactly one of the three sets, which also means the sets become visible to tests or get checked through a small package-level helper written in the test. A behavioural test would build a KeyboardAction for "ACTION_ROI_QUICK_KEY" with a stubbed viewer and confirm quickROIToolKeyPressed(false) is called. A second one, built for the bare ACTION_ROI string, would confirm that recordAction is no longer called.

The handlers themselves and the constructor stay as they are, and so do the constant values and the guards. The change is limited to declaring the groups, routing by them, and correcting the comments that described the old prefix rule.

@@ -2,9 +2,9 @@
  * Binds each named keyboard command to a slice viewer action. Each instance holds one viewer and
  * one action name, both fixed at construction. When the binding fires, actionPerformed clears the
  * viewer's keyboard mode and stops if a toolbox text field has been touched or the label series
- * editor is showing. Otherwise it routes by name prefix to the ROI, navigation or miscellaneous
- * handler. Each handler matches the exact name through an equals chain, and a name that matches no
- * branch does nothing.
+ * editor is showing. Otherwise it looks the name up in the ROI, navigation and miscellaneous groups
+ * declared below and routes it to that group's handler. Each handler matches the exact name through
+ * an equals chain. A name that belongs to no group, or matches no branch, does nothing.
  */
 package edu.garsalio.ric.mango.viewerslice.keyboard;
 
@@ -14,6 +14,10 @@
 import edu.garsalio.ric.volume.Bookmark;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -30,8 +34,8 @@
 	//ROI related key connections
 	public final static String ACTION_ROI = "ACTION_ROI"; 
 	/**
-	 * ACTION_ROI is the prefix actionPerformed tests with startsWith. Every ROI name here must
-	 * begin with it, or actionPerformedROI is never reached for it.
+	 * ACTION_ROI names this group by convention only. actionPerformed reaches actionPerformedROI
+	 * for the names listed in ROI_ACTIONS, so every new ROI name must be listed there as well.
 	 */
 	public final static String ACTION_ROI_SMALLER_TOOL_PRESSED = "ACTION_ROI_SMALLER_TOOL_PRESSED";
 	public final static String ACTION_ROI_SMALLER_TOOL_RELEASED = "ACTION_ROI_SMALLER_TOOL_RELEASED";
@@ -44,8 +48,8 @@
 	public final static String ACTION_ROI_DECREMENT_TOOL_SIZE = "ACTION_ROI_DECREMENT_TOOL_SIZE";
 	public final static String ACTION_ROI_INCREMENT_TOOL_SIZE = "ACTION_ROI_INCREMENT_TOOL_SIZE";
 	/**
-	 * The value differs from the constant's name, but it still starts with the ACTION_ROI prefix,
-	 * so routing works; only the value is compared.
+	 * The value differs from the constant's name. Routing and the handler only compare the value,
+	 * and ROI_ACTIONS lists this constant, so the mismatch does not matter.
 	 */
 	public final static String ACTION_ROI_QUICK_TOOL_KEY = "ACTION_ROI_QUICK_KEY";
 	public final static String ACTION_ROI_RECENT_TOOL = "ACTION_ROI_RECENT_TOOL";
@@ -58,8 +62,8 @@
 	//Navigation related key connections
 	public final static String ACTION_NAV = "ACTION_NAV";
 	/**
-	 * ACTION_NAV is the routing prefix for this group; each name below must begin with it to reach
-	 * actionPerformedNav.
+	 * ACTION_NAV names this group by convention only; a name reaches actionPerformedNav when it is
+	 * listed in NAV_ACTIONS.
 	 */
 	public final static String ACTION_NAV_COORDINATE = "ACTION_NAV_COORDINATE";
 	public final static String ACTION_NAV_ORIGIN = "ACTION_NAV_ORIGIN";
@@ -82,8 +86,8 @@
 	//Miscellaneous key connections
 	public final static String ACTION_MISC = "ACTION_MISC";
 	/**
-	 * ACTION_MISC is the routing prefix for this group; each name below must start with it to
-	 * reach actionPerformedMisc.
+	 * ACTION_MISC names this group by convention only; a name reaches actionPerformedMisc when it
+	 * is listed in MISC_ACTIONS.
 	 */
 	public final static String ACTION_MISC_TOOLBOX = "ACTION_MISC_TOOLBOX";
 	public final static String ACTION_MISC_TAKE_PICTURE = "ACTION_MISC_TAKE_PICTURE";
@@ -101,6 +105,69 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names routed to actionPerformedROI. Each command constant belongs in exactly one of the
+	 * three groups; a constant listed in none of them is never handled.
+	 */
+	private static final Set<String> ROI_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_ROI_SMALLER_TOOL_PRESSED,
+			ACTION_ROI_SMALLER_TOOL_RELEASED,
+			ACTION_ROI_DELETE,
+			ACTION_ROI_COMPLETE_LINE,
+			ACTION_ROI_TRANSLATE_UP,
+			ACTION_ROI_TRANSLATE_DOWN,
+			ACTION_ROI_TRANSLATE_LEFT,
+			ACTION_ROI_TRANSLATE_RIGHT,
+			ACTION_ROI_DECREMENT_TOOL_SIZE,
+			ACTION_ROI_INCREMENT_TOOL_SIZE,
+			ACTION_ROI_QUICK_TOOL_KEY,
+			ACTION_ROI_RECENT_TOOL,
+			ACTION_ROI_QUICK_COLOR_KEY,
+			ACTION_ROI_QUICK_VISIBLE_KEY,
+			ACTION_ROI_QUICK_CROSSHAIRS_KEY,
+			ACTION_ROI_QUICK_THRESHOLD_OUTSIDE_KEY,
+			ACTION_ROI_QUICK_THRESHOLD_INSIDE_KEY)));
+
+	/**
+	 * Names routed to actionPerformedNav.
+	 */
+	private static final Set<String> NAV_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_NAV_COORDINATE,
+			ACTION_NAV_ORIGIN,
+			ACTION_NAV_CENTER,
+			ACTION_NAV_AXIAL_INCREMENT,
+			ACTION_NAV_AXIAL_DECREMENT,
+			ACTION_NAV_CORONAL_INCREMENT,
+			ACTION_NAV_CORONAL_DECREMENT,
+			ACTION_NAV_SAGITTAL_INCREMENT,
+			ACTION_NAV_SAGITTAL_DECREMENT,
+			ACTION_NAV_SERIES_DECREMENT,
+			ACTION_NAV_SERIES_INCREMENT,
+			ACTION_NAV_ROTATE_VIEWS_CW,
+			ACTION_NAV_ROTATE_VIEWS_CCW,
+			ACTION_NAV_SLICE_INCREMENT,
+			ACTION_NAV_SLICE_DECREMENT,
+			ACTION_NAV_ZOOM_TOGGLE,
+			ACTION_NAV_NEXT_BOOKMARK)));
+
+	/**
+	 * Names routed to actionPerformedMisc.
+	 */
+	private static final Set<String> MISC_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_MISC_TOOLBOX,
+			ACTION_MISC_TAKE_PICTURE,
+			ACTION_MISC_PIXEL_MODE_PRESSED,
+			ACTION_MISC_PIXEL_MODE_RELEASED,
+			ACTION_MISC_HELP,
+			ACTION_MISC_SHIFT_MODE_ON,
+			ACTION_MISC_SHIFT_MODE_OFF,
+			ACTION_MISC_META_MODE_ON,
+			ACTION_MISC_META_MODE_OFF,
+			ACTION_MISC_ALT_MODE_ON,
+			ACTION_MISC_ALT_MODE_OFF,
+			ACTION_MISC_ALTSHIFT_MODE_ON,
+			ACTION_MISC_ALTSHIFT_MODE_OFF)));
 
 
 	/**
@@ -278,7 +345,7 @@
 
 	/**
 	 * Dispatches the action to the ROI, navigation or miscellaneous handler
-	 * according to the prefix of actionName.
+	 * according to the group that lists actionName.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -299,12 +366,12 @@
 			return;
 		}
 		
-		// A name with none of the three prefixes falls through and is ignored.
-		if(actionName.startsWith(ACTION_ROI)) {
+		// A name listed in none of the three groups falls through and is ignored.
+		if(ROI_ACTIONS.contains(actionName)) {
 			actionPerformedROI();
-		}else if(actionName.startsWith(ACTION_NAV)) {
+		}else if(NAV_ACTIONS.contains(actionName)) {
 			actionPerformedNav();
-		}else if(actionName.startsWith(ACTION_MISC)) {
+		}else if(MISC_ACTIONS.contains(actionName)) {
 			actionPerformedMisc();
 		}
 	}
